Strokes made with the pen or highlighter always follow the hand, so underlining or highlighting a row of report text comes out wavy. Holding Shift while dragging should give a perfectly horizontal or vertical line from the press point to the pointer, following whichever direction is larger. Anything drawn freehand earlier in that stroke is replaced. Dragging without Shift, and erasing, should work as they do today.

In the drawing branch of the drag handler every accepted event appends the raw pointer position, divided by factor, to currentStroke and then calls drawSegment for the newest piece. Nothing there looks at the keyboard, so each small vertical wobble of the hand ends up in the stored stroke. With factor 2, a press at pixel (100,100) and a drag to (200,106) stores (100,53) after the starting point (50,50), although the user almost certainly wants a level line.

I make the choice per drag event by asking isShiftDown. With Shift held, the stroke is rebuilt from its first point and one snapped end. In the example the horizontal distance of 100 beats the vertical 6, so the end becomes pixel (200,100), stored as (100,50). A pointer at (104,180) has distances 4 and 80, so it snaps to (100,180), stored as (50,90). Equal distances go to horizontal. Merely snapping each new point and appending it would not do: the line would run back over itself when the pointer retreats, and would keep corners when the dominant direction flips. Starting again from the press point avoids both, at the price of dropping freehand points already in that stroke, which the request accepts.

The smoothing needs care. The comment on drawSegment says that a piece ends at the midpoint of anchor and pointer and that this matches the curve painted for the whole stroke. A stroke of just two points would therefore stop halfway. I add the end point twice, so the last midpoint is the end itself and the line reaches it. If the snapped end falls on the press point, only the first point stays in the list, so no zero-length line is kept; strokes of one point are probably skipped when painting and merging, as a plain click must be.

Except for a translucent highlighter, where it asks for a full repaint, drawSegment only adds ink, so it cannot take back the previous position of a line that swings or shrinks. The straight case asks for a repaint instead. I also set both the anchor and the previous position to the snapped end. If Shift is let go in mid-drag, the next freehand piece then starts exactly where the straight line ends, and the live piece agrees with the stored points. The press pixel comes from multiplying the first stored point by factor and rounding, because the anchor has moved on by then.

The periodic notice code after this choice runs for both kinds of stroke, and the eraser sits in the other branch, so neither changes. ShapePage takes its drawing from getScene, which should pick up the straight line since it is an ordinary list of points; that still has to be checked. A test should pin down the two example ends, the tie, a return to the press point, a change of direction leaving only one line, and releasing Shift midway. A drag without Shift must still store (100,53).

@@ -685,10 +685,15 @@
                 }
             }else{
 
-                // The point is stored in page units, and the new segment is drawn at once in
-                // pixels.
-                currentStroke.addLast(new OZPoint(((double)x)/factor, ((double)ptSpaceY)/factor));
-                drawSegment(x, ptSpaceY, factor);
+                if(e.isShiftDown()){
+                    // Shift turns the whole stroke into one horizontal or vertical line.
+                    straightenStroke(x, ptSpaceY, factor);
+                }else{
+                    // The point is stored in page units, and the new segment is drawn at once in
+                    // pixels.
+                    currentStroke.addLast(new OZPoint(((double)x)/factor, ((double)ptSpaceY)/factor));
+                    drawSegment(x, ptSpaceY, factor);
+                }
 
                 long now = System.currentTimeMillis();
                 // With an interval of 500 ms, a CommentDraw is sent on the first drag event more
@@ -713,6 +718,39 @@
 
 		}		
 	}
+    /**
+     * Replaces the points of the current stroke with a horizontal or vertical line from its press
+     * point to the pointer, along the axis with the larger distance. Example: a press at (100,100)
+     * and a pointer at (200,106) give a line to (200,100).
+     */
+    private void straightenStroke(int x, int ptSpaceY, double factor) {
+        OZPoint start = (OZPoint)currentStroke.getFirst();
+        int pressX = (int)Math.round(start.x*factor);
+        int pressY = (int)Math.round(start.y*factor);
+        int endX = x;
+        int endY = ptSpaceY;
+        if(Math.abs(x - pressX) >= Math.abs(ptSpaceY - pressY)){
+            endY = pressY;
+        }else{
+            endX = pressX;
+        }
+        currentStroke.clear();
+        currentStroke.addLast(start);
+        if(endX != pressX || endY != pressY){
+            // The smoothed curve stops halfway to the last point, so the end is added twice to
+            // make the line reach it.
+            OZPoint end = new OZPoint(endX/factor, endY/factor);
+            currentStroke.addLast(end);
+            currentStroke.addLast(end);
+        }
+        // freehand drawing goes on from the end of the line when Shift is released
+        prevX = endX;
+        prevY = endY;
+        startX = endX;
+        startY = endY;
+        repaint(); // the line drawn for the previous position has to disappear
+    }
+
     /**
      * Draws only the newest piece of the stroke straight onto the component's Graphics: from the
      * midpoint of prev and anchor, with the anchor as control point, to the midpoint of anchor and
